Flying godified players on apotheosis path 3 get the same placeholder halo as players with no recognised path, so their path cannot be told from the effect. Give path 3 a distinct animated halo of its own, without needing new textures, and leave every other path's halo unchanged.

The router reads the apotheosis path and picks one halo renderer. Paths 1, 2 and 4 go to Watcher, Azure and Mother, but case 3 calls `renderHalo_Placeholder`, and the comment above the method says this is the same thing the default branch draws. A player whose data is missing resolves to path 0 and so looks identical to a player on path 3. That placeholder is two layers with fixed sizes, 1.0 and 2.0, turning slowly in opposite directions.

I give case 3 its own renderer and leave the placeholder alone, because restyling the placeholder would change the fallback too and the two would still match. No artwork for this path is evident, so I reuse the two placeholder textures and get the difference from structure and motion: three layers instead of two, with sizes that pulse. The outer texture appears twice, large and medium, and the two copies turn and swell in opposite directions. `setupBehindHaloPose` still places the halo, so it stays where path 3 players already have it, apart from small depth offsets between layers.

At time 0, path 3 today draws sizes 1.0 and 2.0 with no rotation; the new halo draws 2.6, 1.8 and 1.0, also unrotated. At time 100 the present layers are still 1.0 and 2.0, turned 20 and -10 degrees. The new ones are about 2.54, 1.86 and 0.97, turned 15, -30 and 20 degrees. Since the sine stays within -1 and 1, the large ring spans 2.4 to 2.8, the medium one 1.6 to 2.0 and the inner one 0.9 to 1.1, so they never cross in size.

The depth steps accumulate inside one push and pop, so the pose has to be restored before returning; otherwise the offset would leak into whatever is drawn next. The router's comment about case 3 also has to change, since it stops being true. A test with a recording buffer should pin down that path 3 emits three quads, that path 0 still emits the two placeholder quads, and that the pose stack is balanced afterwards.

@@ -190,8 +190,8 @@
 
     /**
      * Reads the player's apotheosis path, or 0 when PlayerDataAccess.get yields nothing, and
-     * passes the same pose, time and body yaw to one halo renderer. Case 3 draws the same
-     * placeholder as the default branch.
+     * passes the same pose, time and body yaw to one halo renderer. Only paths without a case
+     * of their own draw the placeholder.
      */
     private static void renderBehindHalo_Router(PoseStack poseStack, MultiBufferSource bufferSource, Player player, double time, float smoothedYBodyRot) {
         int apotheosisPath = PlayerDataAccess.get(player).map(data -> ((PlayerData)data).getApotheosisPath()).orElse(0);
@@ -200,7 +200,7 @@
         switch (apotheosisPath) {
             case 1: renderHalo_Watcher(poseStack, bufferSource, player, time, smoothedYBodyRot); break;
             case 2: renderHalo_Azure(poseStack, bufferSource, player, time, smoothedYBodyRot); break;
-            case 3: renderHalo_Placeholder(poseStack, bufferSource, player, time, smoothedYBodyRot); break;
+            case 3: renderHalo_Pulse(poseStack, bufferSource, player, time, smoothedYBodyRot); break;
             case 4: renderHalo_Mother(poseStack, bufferSource, player, time, smoothedYBodyRot); break;
             
             default:
@@ -221,6 +221,26 @@
         renderVerticalLayer(poseStack, bufferSource, HALO_PLACEHOLDER_INNER, 1.0f, time * 0.2, 0.8f);
         renderVerticalLayer(poseStack, bufferSource, HALO_PLACEHOLDER_OUTER, 2.0f, time * -0.1, 0.7f);
         
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Halo for path 3, built from the placeholder textures. The outer texture is drawn twice; the
+     * two copies spin in opposite directions, and one swells while the other shrinks.
+     */
+    private static void renderHalo_Pulse(PoseStack poseStack, MultiBufferSource bufferSource, Player player, double time, float smoothedYBodyRot) {
+        poseStack.m_85836_();
+        setupBehindHaloPose(poseStack, player, smoothedYBodyRot);
+
+        float pulse = (float)Math.sin(time * 0.06);
+        // The z steps add up, so the layers sit at -0.04, -0.02 and 0 relative to the setup pose.
+        poseStack.m_85837_(0.0, 0.0, -0.04);
+        renderVerticalLayer(poseStack, bufferSource, HALO_PLACEHOLDER_OUTER, 2.6f + pulse * 0.2f, time * 0.15, 0.7f);
+        poseStack.m_85837_(0.0, 0.0, 0.02);
+        renderVerticalLayer(poseStack, bufferSource, HALO_PLACEHOLDER_OUTER, 1.8f - pulse * 0.2f, time * -0.3, 0.8f);
+        poseStack.m_85837_(0.0, 0.0, 0.02);
+        renderVerticalLayer(poseStack, bufferSource, HALO_PLACEHOLDER_INNER, 1.0f + pulse * 0.1f, time * 0.2, 0.9f);
+
         poseStack.m_85849_();
     }
 
